The content type of a file name is decided only by a fixed, built-in set of extensions. An application whose users attach files with an in-house or newer extension gets the generic default type, and it cannot correct this without changing the library.

Let applications register a content type for an extension, replace it later, and withdraw it again. Accept the extension in any letter case, with or without its leading dot. A registered type should win over the built-in one. Reject input that could never match a file name. With nothing registered, every result must stay as it is today.

resolveContentType trims the file name, splits it at the dots, lower-cases the last piece and switches on the position of that piece in extensionMap. The comment on extensionMap says those positions run from 0 to 16, and the one on BaseTypes.defaultType says that constant is returned for any position without a case. The set of known extensions is therefore closed. It sits in a private static final field, and nothing around it lets an application add to it.

The caller side makes this harder to work around. ContactConverter calls MimeTypeResolver.resolveContentType(dataPart.getName()) and stores what comes back as the content type. Only the name goes in, so an application that knows better has nowhere to say so at that point. The resolver itself is the natural place to keep that knowledge, because every caller of the static method then benefits without changing its own code.

Take the name "Visit.FieldLog " as an example, with an in-house extension. Today it is trimmed, its last piece is "FieldLog", and ext becomes "fieldlog". extensionMap presumably has no entry for that, so the result is BaseTypes.defaultType. Suppose the application first registers ".FieldLog" with "application/x-fieldlog". The same call then still computes "fieldlog", finds it among the registered types and returns "application/x-fieldlog" before the switch is reached.

The second example is the one from the existing comment, " Report.PDF ", with nothing registered. ext is "pdf" both now and afterwards. The new lookup in the empty map gives null, so control goes on to extensionMap.indexOf("pdf") and the same switch. That is the compatibility argument in full: until somebody registers something, the only extra step is one map lookup that finds nothing.

The obvious alternative is to append more entries to extensionMap and more cases to the switch. That helps only with extensions I can think of now, and in-house ones would never be covered. It also leans on the most fragile part of the class, since the comment there warns that inserting or moving an entry shifts every mapping after it. A separate map keyed by extension leaves those positions alone, and it needs no number to tie a name to its type.

Precedence needs a decision. I let the registered type win, even where a built-in position exists for the same extension. Registering is an explicit act by the application, and silently ignoring it because the library already has an opinion would be confusing. The lookup therefore goes directly after ext is computed and before the switch. Withdrawing the registration brings the built-in mapping back, because the registered type only hides it and never overwrites it.

The key must have exactly the form that the lookup produces, or a registration would be accepted and then never match. resolveContentType uses StringUtils.trim and StringUtils.toLowerInvariant, so I use the same two helpers when normalizing the extension. People write both "fieldlog" and ".fieldlog", so one leading dot is dropped as well. Registering and withdrawing share that normalization, which means a type registered under one spelling can be withdrawn under another.

Some input can never work, and I prefer to refuse it with an IllegalArgumentException. Only the last dot-separated piece of a file name is ever looked up, so "tar.gz" as a key would stay dead for good: "backup.tar.gz" yields "gz". Supporting compound extensions would change how names are matched, which is more than is needed here. A null or empty extension is refused too, and so is one that is only blanks or a lone dot, because nothing is left of it after normalizing. A null or empty content type is equally useless to a caller.

I do not check the shape of the content type beyond that. The value is returned exactly as it was registered, parameters included, and the description of the new method says so. Checking the full syntax would be a job of its own. The names that resolveContentType refuses to examine keep their early return: a null or empty file name still gives BaseTypes.defaultType before any registration is consulted.

The state is static because resolveContentType is static, so a registration applies to the whole application. Registration most likely happens once at startup, but mail conversion can well run on several threads, and nothing stops somebody from registering late. A ConcurrentHashMap covers that without a lock around the lookup. It rejects null keys and values, which suits this case: normalization never passes on a null extension, and a null from get can only mean that nothing is registered. Registering twice simply replaces the earlier type.

Two existing comments become incomplete and have to follow. The file header says that unmatched extensions get BaseTypes.defaultType, which is now true only when nothing is registered for them either. The description of defaultType speaks of any position without a case, so it needs the same qualification. The warning about entry order on extensionMap stays correct as it stands, since the registered types never take part in those positions.

Tests should pin down the "Visit.FieldLog " example before registering, after registering and after withdrawing, with the first and last results equal. One test should register a type for "pdf", see it returned for "Report.PDF", and see the former result return once it is withdrawn. Others should cover the spelling with and without the dot, replacement by a second registration, the true and false results of withdrawing, and the refusal of null, "", ".", "tar.gz" and an empty content type. Since the map is shared, each test has to withdraw what it registers, or it will disturb its neighbours.

@@ -2,10 +2,15 @@
  * Maps a file name to a content type string from its last dot-separated part. The part is
  * lower-cased and its position in extensionMap is looked up. A switch then turns that position
  * into one of the constants in the three nested holder classes, with several positions sharing one
- * result. Empty names and unmatched extensions get BaseTypes.defaultType.
+ * result. A content type that the application registered for the extension is returned before
+ * that lookup. Empty names, and extensions that are neither registered nor matched, get
+ * BaseTypes.defaultType.
  */
 package com.belvovio.comparison.internal.mail;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.belvovio.comparison.internal.mail.runtime.helpers.EncodingSelector;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 
@@ -13,7 +18,8 @@
 
 	public static final class BaseTypes {
 		/**
-		 * Returned for null or empty names and for any position without a case.
+		 * Returned for null or empty names and, unless the application registered a type for the
+		 * extension, for any position without a case.
 		 */
 		public final static String defaultType = StringDecoder.decode(new byte[] {});
 
@@ -60,6 +66,12 @@
 	}
 
 	/**
+	 * Content types registered by the application, keyed by lower-case extension without a dot.
+	 * They are kept apart from extensionMap, so they never shift its positions.
+	 */
+	private static final ConcurrentMap<String, String> registeredTypes = new ConcurrentHashMap<String, String>();
+
+	/**
 	 * Entry order matters: the switch in resolveContentType keys on positions 0 to 16, so
 	 * inserting or moving an entry shifts every mapping after it.
 	 */
@@ -81,6 +93,57 @@
 			StringDecoder.decode(new byte[] {}),
 			StringDecoder.decode(new byte[] {}),
 			StringDecoder.decode(new byte[] {}));
+
+	/**
+	 * Sets the content type that resolveContentType returns for an extension. It applies to the
+	 * whole application and wins over a built-in mapping of the same extension. Registering an
+	 * extension again replaces its earlier content type.
+	 *
+	 * @param extension
+	 *            the extension in any letter case, with or without a leading dot.
+	 * @param contentType
+	 *            the content type, returned exactly as given here.
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or empty, or the extension could never match a name.
+	 */
+	public static void registerContentType(String extension, String contentType) {
+		if (StringUtils.isNullOrEmpty(contentType)) {
+			throw new IllegalArgumentException("The content type must not be null or empty.");
+		}
+		registeredTypes.put(normalizeExtension(extension), contentType);
+	}
+
+	/**
+	 * Withdraws a registered content type, so that the built-in mapping applies again.
+	 *
+	 * @param extension
+	 *            the extension in any letter case, with or without a leading dot.
+	 * @return true if a content type was registered for the extension.
+	 * @throws IllegalArgumentException
+	 *             if the extension is null or empty, or could never match a name.
+	 */
+	public static boolean unregisterContentType(String extension) {
+		return registeredTypes.remove(normalizeExtension(extension)) != null;
+	}
+
+	/**
+	 * Brings an extension into the form that resolveContentType looks up.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (StringUtils.isNullOrEmpty(extension)) {
+			throw new IllegalArgumentException("The extension must not be null or empty.");
+		}
+		String name = StringUtils.trim(extension);
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		// Only the part after the last dot of a file name is looked up, so an extension like
+		// "tar.gz" would never match.
+		if (name.length() == 0 || name.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("The extension must be a single part without dots: " + extension);
+		}
+		return StringUtils.toLowerInvariant(name);
+	}
 
 	public static String resolveContentType(String fileName) {
 		// Null or empty names return here, before any trimming or splitting.
@@ -92,6 +155,11 @@
 		String[] parts = StringUtils.split(StringUtils.trim(fileName), '.');
 		String extLastPart = parts[parts.length - 1];
 		String ext = StringUtils.toLowerInvariant(extLastPart);
+		// A type registered by the application wins over the built-in positions.
+		String registeredType = registeredTypes.get(ext);
+		if (registeredType != null) {
+			return registeredType;
+		}
 		// Positions do not follow the order of the constants: 1 maps to ExtendedTypes.fifthType
 		// and 5 to thirdType. Positions 2 and 3, 11 and 12, and 13 to 15 share results.
 		switch (extensionMap.indexOf(ext)) {
